Gesture handling on a play window is hard to diagnose. The only diagnostic line is the bare "direction" message when a long press starts. It carries no window index and no point. When a slip, zoom, tap or long press misbehaves, nothing shows which callback went to the event listener, with which arguments, or why. Examples are a rejected onSlipBegin, a direction that changes mid-slip, or a zoom reported as ZOOM_IN. Every decision this listener makes should leave a debug line tagged with its window index and the values behind it. Behaviour must stay exactly as it is.

This listener is the single place where raw touches on a play window become slip, zoom, tap, double-tap and long-press callbacks. Yet it logs almost nothing. The one existing line, Logger.d("OpenSDK", "direction" + dir) in the long-press handler, prints only the direction. It carries no window index, no press point and no view centre. With several play windows on screen, each with its own GestureListener built from OpenSDK_PlayWindow, that line cannot even be tied to a window.

The decisions that go wrong in practice are all silent today. In doFlinging, the answer of onSlipBegin decides the whole slip. A false answer leaves bFlingBegin unset and the next step asks again, which looks from outside like a slip that never starts. In onScroll, mDir is recomputed from the first down point on every step, so a Right drag quietly becomes Right_down once the downward offset passes 35 px. The zoom end compares endDist with startDist and reports ZOOM_IN whenever the end distance is not strictly greater. The one-finger drop in ACTION_MOVE ends a zoom as ZOOM_IN without comparing anything. None of these outcomes leave a trace.

I want one tag for all of it, so I introduce a TAG constant holding the same "OpenSDK" string the existing call uses, and I route that call through it. Every line then starts with a prefix built from mPlayWin.getIndex(), which the file already calls on every callback. I put that in a small logPrefix helper rather than repeating the concatenation in a dozen places. A second helper, actionName, turns the masked action into DOWN, POINTER_DOWN, UP, CANCEL, POINTER_UP or MOVE. Any other code prints as ACTION_ followed by the number. The fall-through from ACTION_UP and ACTION_CANCEL into ACTION_POINTER_UP then names the real action in the zoom-end line.

The long-press delay of 450 ms is a bare literal in sendMessageDelayed. I want the scheduling line to state the delay, and a second copy of the number in a log string would drift. So the delay moves into a LONG_PRESS_DELAY_MS constant, used by both the call and the message. The value stays 450 and sendMessageDelayed takes a long, so the timing is unchanged. The comment in the handler that says it fires 450 ms after the first down stays true.

In doFlinging I log the onSlipBegin result right after the flag handling. It gives the direction, the current raw point and either "accepted" or "rejected, asking again on next step", because the repeated asking is exactly what confuses people. Each onSlipping call gets a line with the start and current points. doFlingEnd logs onSlipEnd with its direction and point just after the callback, before the flags are cleared. I leave the sub-5 px skip and the null-direction case silent. They happen on nearly every early scroll step, and the direction-change line already covers them.

That direction-change line lives in onScroll. I keep the previous mDir in a local and log only when the new value differs, together with the raw offset from the first down point. A straight drag then produces one or two lines rather than one per step. Take a drag from (100,100) to (160,120). Today it gives no output. With the change it logs "scroll direction null -> Right, offset (60.0, 20.0)" and then "onSlipBegin Right at (160.0, 120.0) accepted". If the finger continues to (160,150), it logs "scroll direction Right -> Right_down, offset (60.0, 50.0)" followed by onSlipping lines. The change matters later because onTouch hands this same mDir to doFlingEnd. mDir is not reset between gestures, so the first change of a new gesture may read from the previous gesture's final direction. I leave that as it is. The log simply shows it.

Taps are cheap to cover. onSingleTapConfirmed logs the click point after onControlClick, and onDoubleTap logs after onWindowDBClick. From the log alone one can then tell whether a double tap produced a double-click and no click, as the comment there promises.

The long-press handler's line becomes "long press begin", with the computed direction, mDownX and mDownY, and the view centre it measured from. getDirection is null within 35 px of the centre on both axes. Without the centre in the line, a null direction is impossible to explain.

In onTouch the scheduling branch logs the down point and the delay. The branch where a check is already pending gets a new else that logs the ignored point next to the kept mDownX and mDownY. The second-finger path logs the pointer count, startDist and bLongPress. That path removes the pending check but does not end a long press that has already begun, so seeing bLongPress there is useful. I only report it and change nothing.

On UP and CANCEL I capture whether a check was pending before removing it, keeping the same conditional removal. I then log the action, the point, that flag, bLongPress, both slip flags with mDir, and mode. A long-press end there, and the one in ACTION_MOVE, each get their own line. The zoom end in the fall-through logs the chosen type with startDist and endDist before calling onZoomEnd. The two branches themselves stay untouched. This also exposes a subtle case. endDist is only written on a move and is not reset when a zoom starts. If no MOVE comes between POINTER_DOWN and the release, the comparison uses the previous zoom's endDist. Printing both numbers makes that visible without altering the result.

For ACTION_MOVE, the zoom step logs endDist, the scale against startDist, and the step actually passed to onZooming. Start at 100 and move to 120 and then 150. Today that yields two silent onZooming calls with 1.2 and 1.25. With the change it also logs "zooming, endDist 120.0, scale 1.2, step 1.2" and then "endDist 150.0, scale 1.5, step 1.25". Lifting one of the two fingers then logs "zoom end on POINTER_UP, ZOOM_OUT, startDist 100.0, endDist 150.0". The one-finger drop logs its ZOOM_IN along with startDist, endDist and currentScale. That path does not reset currentScale to 1.0, and the line shows the leftover value. If two pointers start at the same spot, startDist is 0, and the step line would show Infinity or NaN, which is exactly the kind of value worth catching. Finally, the catch-all path at the end of onTouch logs any other action by name before passing it to the detector.

I considered logging the raw MotionEvent on every entry to onTouch instead. That floods the log with moves and still says nothing about which callback fired or why. Logging at the decision points is quieter and answers the real questions. All lines use Logger.d like the existing one, so they sit at debug level. Per-move lines appear only while a zoom or slip is active, which is where they are wanted.

Nothing a caller observes changes. Every callback is made with the same arguments in the same order, every return value is unchanged, and the delay is still 450 ms. The only text that changes is the old "direction" log line, which nothing depends on. A test should pin down that a scripted pinch from 100 to 120 to 150 still gives onZooming 1.2 then 1.25 and onZoomEnd ZOOM_OUT. It should also confirm that a rejected onSlipBegin is asked again on the next step, and that the long press still fires after 450 ms, so the logging provably does not disturb behaviour.

@@ -54,6 +54,17 @@
     private final static int longClickMSG_ID = 1;
 
     /**
+     * Log tag for every diagnostic line written by this listener. Each line also starts with the
+     * window index from logPrefix, so several play windows can be told apart.
+     */
+    private static final String TAG = "OpenSDK";
+
+    /**
+     * Delay before the pending long-press check fires, in milliseconds.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 450;
+
+    /**
      * 缩放控制，开始的两指距离
      */
     private float startDist;
@@ -127,10 +138,14 @@
                 if (scroll_enable) {
                     this.bFlingBegin = true;
                 }
+                Logger.d(TAG, logPrefix() + "onSlipBegin " + mDir + " at (" + e2.getRawX() + ", " + e2.getRawY()
+                        + ") " + (scroll_enable ? "accepted" : "rejected, asking again on next step"));
             } else {
                 if (this.bFlingBegin && bFlingDealFlag) {
                     eventListener.onSlipping(mPlayWin.getIndex(), mDir, e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY());
                     scroll_enable = bFlingDealFlag;
+                    Logger.d(TAG, logPrefix() + "onSlipping " + mDir + " from (" + e1.getRawX() + ", " + e1.getRawY()
+                            + ") to (" + e2.getRawX() + ", " + e2.getRawY() + ")");
                 }
             }
         }
@@ -155,8 +170,39 @@
         if (this.bFlingBegin && bFlingDealFlag) {
             //视频窗口开始滑动处理，处理结束
             eventListener.onSlipEnd(mPlayWin.getIndex(), mDir, e.getRawX(), e.getRawY());
+            Logger.d(TAG, logPrefix() + "onSlipEnd " + mDir + " at (" + e.getRawX() + ", " + e.getRawY() + ")");
             bFlingBegin = false;
             bFlingDealFlag = false;
+        }
+    }
+
+    /**
+     * Prefix for diagnostic lines, so logs from several play windows can be told apart.
+     */
+    private String logPrefix() {
+        return "win[" + mPlayWin.getIndex() + "] ";
+    }
+
+    /**
+     * Readable name of a masked touch action for diagnostic lines. Unknown codes are shown as
+     * numbers.
+     */
+    private static String actionName(int eventMask) {
+        switch (eventMask) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            default:
+                return "ACTION_" + eventMask;
         }
     }
 
@@ -180,6 +226,7 @@
             // GestureDetector calls this only after the double-tap timeout passes without a second
             // tap, so a double tap reports onWindowDBClick and no click.
             eventListener.onControlClick(mPlayWin.getIndex(), e.getRawX(), e.getRawY());
+            Logger.d(TAG, logPrefix() + "single tap at (" + e.getRawX() + ", " + e.getRawY() + ")");
             return false;
         }
 
@@ -189,6 +236,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             eventListener.onWindowDBClick(mPlayWin.getIndex(), e.getRawX(), e.getRawY());
+            Logger.d(TAG, logPrefix() + "double tap at (" + e.getRawX() + ", " + e.getRawY() + ")");
             return true;
         }
 
@@ -213,7 +261,12 @@
             // Recomputed on every step from the gesture's first down point, so the direction can
             // change mid-slip. Example: a Right drag turns into Right_down once the downward
             // offset passes 35 px. onTouch later hands this same mDir to doFlingEnd.
+            OpenSDK_EventListener.Direction lastDir = mDir;
             mDir = getDirection(e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY());
+            if (mDir != lastDir) {
+                Logger.d(TAG, logPrefix() + "scroll direction " + lastDir + " -> " + mDir + ", offset ("
+                        + (e2.getRawX() - e1.getRawX()) + ", " + (e2.getRawY() - e1.getRawY()) + ")");
+            }
             doFlinging(mDir, e1, e2, distanceX, distanceY);
             return false;
         }
@@ -316,7 +369,8 @@
                 int[] loc = new int[2];
                 v.getLocationOnScreen(loc);
                 OpenSDK_EventListener.Direction dir = getDirection(loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2, mDownX, mDownY);
-                Logger.d("OpenSDK", "direction" + dir);
+                Logger.d(TAG, logPrefix() + "long press begin " + dir + " at (" + mDownX + ", " + mDownY
+                        + "), view centre (" + (loc[0] + v.getWidth() / 2) + ", " + (loc[1] + v.getHeight() / 2) + ")");
                 // Fires 450 ms after the first down unless a move, second finger, up or cancel
                 // removed the message first. bLongPress then makes the next move, up or cancel
                 // call onWindowLongPressEnd.
@@ -343,6 +397,8 @@
                     mLongMsg.removeMessages(longClickMSG_ID);
                     mode = ZOOM;
                     startDist = spacing(event);
+                    Logger.d(TAG, logPrefix() + "zoom start, pointers " + event.getPointerCount()
+                            + ", startDist " + startDist + ", longPress " + bLongPress);
                     return true;
                 }
                 // At most one long-press check is pending at a time. mDownX and mDownY keep the
@@ -351,22 +407,32 @@
                     Message msg = new Message();
                     msg.what = longClickMSG_ID;
                     msg.obj = v;
-                    mLongMsg.sendMessageDelayed(msg, 450);//0.45s
+                    mLongMsg.sendMessageDelayed(msg, LONG_PRESS_DELAY_MS);//0.45s
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    Logger.d(TAG, logPrefix() + actionName(eventMask) + " at (" + mDownX + ", " + mDownY
+                            + "), long press check in " + LONG_PRESS_DELAY_MS + " ms");
+                } else {
+                    Logger.d(TAG, logPrefix() + actionName(eventMask) + " at (" + event.getRawX() + ", "
+                            + event.getRawY() + "), long press check already pending for (" + mDownX + ", " + mDownY + ")");
                 }
                 mGestureDetector.onTouchEvent(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mLongMsg.hasMessages(longClickMSG_ID)) {
+                boolean pendingLongPress = mLongMsg.hasMessages(longClickMSG_ID);
+                if (pendingLongPress) {
                     mLongMsg.removeMessages(longClickMSG_ID);
                 }
+                Logger.d(TAG, logPrefix() + actionName(eventMask) + " at (" + event.getRawX() + ", " + event.getRawY()
+                        + "), long press check pending " + pendingLongPress + ", longPress " + bLongPress
+                        + ", slip " + bFlingBegin + "/" + bFlingDealFlag + " " + mDir + ", mode " + mode);
 
                 if (bLongPress) {
                     bLongPress = false;
                     eventListener.onWindowLongPressEnd(mPlayWin.getIndex());
+                    Logger.d(TAG, logPrefix() + "long press end on " + actionName(eventMask));
                 }
                 // doFlingEnd already clears this flag when it reports an end. Clearing it here
                 // also covers the case where no slip had begun.
@@ -381,6 +447,9 @@
                     // Compares the last distance recorded on a move with the starting one.
                     // Example: start 100, end 150 reports ZOOM_OUT; an equal or smaller end
                     // distance reports ZOOM_IN.
+                    Logger.d(TAG, logPrefix() + "zoom end on " + actionName(eventMask) + ", "
+                            + (endDist > startDist ? "ZOOM_OUT" : "ZOOM_IN") + ", startDist " + startDist
+                            + ", endDist " + endDist);
                     if (endDist > startDist) {
                         eventListener.onZoomEnd(mPlayWin.getIndex(), OpenSDK_EventListener.ZoomType.ZOOM_OUT);
                     } else {
@@ -400,6 +469,8 @@
                 if (bLongPress) {
                     bLongPress = false;
                     eventListener.onWindowLongPressEnd(mPlayWin.getIndex());
+                    Logger.d(TAG, logPrefix() + "long press end on MOVE at (" + event.getRawX() + ", "
+                            + event.getRawY() + ")");
                 }
 
                 // Dropping back to one finger while zooming ends the zoom as ZOOM_IN without
@@ -407,6 +478,8 @@
                 if (event.getPointerCount() == 1 && mode == ZOOM) {
                     mode = NONE;
                     eventListener.onZoomEnd(mPlayWin.getIndex(), OpenSDK_EventListener.ZoomType.ZOOM_IN);
+                    Logger.d(TAG, logPrefix() + "zoom end on pointer drop, ZOOM_IN, startDist " + startDist
+                            + ", endDist " + endDist + ", currentScale " + currentScale);
                     return true;
                 }
 
@@ -419,6 +492,8 @@
                     float scale = endDist / startDist;// 得到缩放倍数
                     float oldScale = scale / currentScale;
                     eventListener.onZooming(mPlayWin.getIndex(), oldScale);
+                    Logger.d(TAG, logPrefix() + "zooming, endDist " + endDist + ", scale " + scale
+                            + ", step " + oldScale);
                     currentScale = scale;
                     return  true;
                 }
@@ -429,6 +504,7 @@
 
         // Any other action only goes to the gesture detector. Every path through onTouch returns
         // true.
+        Logger.d(TAG, logPrefix() + "other action " + actionName(eventMask) + " passed to gesture detector");
         mGestureDetector.onTouchEvent(event);
         return true;
     }
